The drowning effect drains a player's air at the same rate whatever its level. A level III effect empties the air bar exactly as slowly as level I, so brewing or applying a stronger effect gains nothing. Higher levels should drain air proportionally faster, while level I keeps behaving exactly as it does today.

Each server tick, the player tick handler checks `player.hasEffect(ModEffects.DROWNING_EFFECT)`. While the effect is active it lowers the stored air by `currentAir - 1`, clamped at zero. Nothing in that path looks at the effect instance, so its amplifier is ignored. The only thing that reaches the air bar is whether the effect is present, which makes the level on the effect meaningless for players.

To make the level count, I need the instance rather than a yes-or-no answer. I'll replace the `hasEffect` call with `player.getEffect(ModEffects.DROWNING_EFFECT)` and derive `hasDrowning` from whether the result is non-null. That keeps the later uses of `hasDrowning` unchanged: writing the air back to the player and the damage check. The drain then becomes one point per tick at amplifier 0, plus one for each amplifier step above it. I'll put that in a small private static helper next to the handler so the rule has a name and a comment, instead of inline arithmetic inside the `Math.max`. I considered scaling the damage or the damage interval instead. The air bar is the thing this handler owns and the thing the player sees, though, and damage already follows naturally once air reaches zero sooner. Leaving the 2.0 damage every 20 ticks alone keeps the change to one purpose.

Some edge cases need care. The amplifier is clamped with `Math.max(0, …)` so an odd negative value can never turn the drain into a gain. Very large amplifiers just empty the bar within a tick or two, because the existing clamp at zero still applies. Regeneration when the effect is absent stays at `+ 4` up to 300. The stored map, the respawn reset and the effect add/remove handlers are untouched. `MobEffectInstance` needs an import from `net.minecraft.world.effect`. The handler is still an instance method registered through `NeoForge.EVENT_BUS.register(new DrowningEffectEvents())`, so registration needs no change.

Here is an example. A player with 300 stored air under level I (amplifier 0) loses 1 per tick today and 1 per tick afterwards, reaching 0 after 300 ticks in both cases. Under level III (amplifier 2), the present code still takes 300 ticks. The new code drains 3 per tick, so the player hits 0 after 100 ticks and the 2.0 drowning damage on ticks divisible by 20 starts 200 ticks earlier.

A test should pin down four things. Amplifier 0 drains exactly 1 per tick, so existing behaviour is preserved. Amplifier 2 drains exactly 3 per tick. Air never goes below zero when the drain exceeds the remaining air, for example 2 air left with a drain of 3 gives 0. Without the effect, air still regenerates by 4 per tick up to 300.

@@ -2,6 +2,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -51,6 +52,14 @@
         }
     }
 
+    /**
+     * Air drained per tick by the drowning effect: one point at level I and one more for each
+     * level above it, so stronger effects empty the air bar faster.
+     */
+    private static int airDrainPerTick(MobEffectInstance effect) {
+        return 1 + Math.max(0, effect.getAmplifier());
+    }
+
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -60,14 +69,15 @@
             return;
         }
 
-        boolean hasDrowning = player.hasEffect(ModEffects.DROWNING_EFFECT);
+        MobEffectInstance drowning = player.getEffect(ModEffects.DROWNING_EFFECT);
+        boolean hasDrowning = drowning != null;
         UUID uuid = player.getUUID();
         // Players with no stored value start from their current game air supply.
         int currentAir = DrowningEffect.customAirSupply.getOrDefault(uuid, player.getAirSupply());
 
         if (hasDrowning) {
-            // Drain air while drowning
-            currentAir = Math.max(0, currentAir - 1);
+            // Drain air while drowning, faster at higher effect levels
+            currentAir = Math.max(0, currentAir - airDrainPerTick(drowning));
         } else {
             // Stored air regenerates when not drowning; the player's own air is left to the game
             currentAir = Math.min(300, currentAir + 4); // Regenerate 4 per tick like normal players
